Working out how a firmware piece is cut into packets, and which packets go into the next batch, takes more reading than it should. The batch limit is checked inside the loop with an early exit, and the rounding and clamping are spelled out by hand. Make this arithmetic plain and direct, with the same packets sent in the same batches, because a slip here would corrupt an update.

Two spots share one piece of arithmetic. `initOtaDataIndexs` decides how many packages a piece needs, and `sendOtaData` cuts out up to 20 of them at a time. Both are correct today, but neither states its rule directly. The loop in `sendOtaData` is bounded by `currentPicecePackageCount`, while the real batch bound sits in an `if` inside it, with an `else` that breaks. So the reader has to combine two conditions to see where a batch stops. The package count is likewise a division followed by a conditional increment, which is just rounding up.

I want the batch end computed once, before the loop, as the smaller of `currentPicecePackageIndex + 20` and `currentPicecePackageCount`. The loop body then only slices. The end of each slice becomes the smaller of `start + sendMTU` and `dataPiece.length`, replacing the overwrite inside an `if`. The count becomes a single round-up division. I also drop the `mtu` and `otaData` locals: using `sendMTU` directly makes it obvious that the slices use the same size as the count, and fetching the piece in one expression matches how `initOtaDataIndexs` already does it.

Working through values, a 300-byte piece at a `sendMTU` of 128 gives 300 / 128 = 2 with a remainder of 44 today, so 3 packages; the new form gives (300 + 127) / 128 = 427 / 128 = 3. The last slice starts at 256 and its end is held to 300 either way, so it is 44 bytes. For batching, take a 45-package piece with the index at 40. Today the loop runs from 40 to 44 and stops on the count, since the inner limit is 60. The new bound is the smaller of 60 and 45, so it covers the same 5 packages. At index 0 both forms stop after package 19.

The edges hold as well. An exact multiple such as 256 bytes gives 383 / 128 = 2, so no empty trailing package appears. An empty piece gives 127 / 128 = 0, and the loop does nothing, as before. I considered advancing `currentPicecePackageIndex` straight to the batch end, but the existing `+= dataPackages.size()` already says that the index moves by what was queued, so I leave it alone. I also considered a separate helper for slicing, but with the loop this short it would only move the arithmetic away from the index it depends on.

Nothing a caller can notice changes: the packets, their order and the batch sizes are the same, and no signature is touched. A test should pin the package sizes for pieces just below, at and just above a multiple of `sendMTU`, and the batch sizes for 20, 21 and 45 packages. Joining the packets of a piece back together should reproduce its bytes exactly.

@@ -222,24 +222,15 @@
             return;
         }
 
-        OtaData otaData = otaDataList.get(0);
-        byte[] dataPiece = otaData.getPieceBytesAt(currentPiceceIndex);
-        int mtu = sendMTU;
+        byte[] dataPiece = otaDataList.get(0).getPieceBytesAt(currentPiceceIndex);
 
         // at most 20 packages per batch
+        int batchEnd = Math.min(currentPicecePackageIndex + 20, currentPicecePackageCount);
         Queue<byte[]> dataPackages = new LinkedList<>();
-        for (int i = currentPicecePackageIndex; i < currentPicecePackageCount; i++) {
-            if (i < currentPicecePackageIndex + 20) {
-                int start = i * mtu;
-                int end = (start + mtu);
-                if (end > dataPiece.length) {
-                    end = dataPiece.length;
-                }
-                byte[] data = Arrays.copyOfRange(dataPiece, start, end);
-                dataPackages.offer(data);
-            } else {
-                break;
-            }
+        for (int i = currentPicecePackageIndex; i < batchEnd; i++) {
+            int start = i * sendMTU;
+            int end = Math.min(start + sendMTU, dataPiece.length);
+            dataPackages.offer(Arrays.copyOfRange(dataPiece, start, end));
         }
         // The index moves past the whole batch before any write, so the next batch starts right
         // after it.
@@ -551,12 +542,7 @@
     private void initOtaDataIndexs() {
         currentPicecePackageIndex = 0;
         byte[] dataPiece = otaDataList.get(0).getPieceBytesAt(currentPiceceIndex);
-        int packageCount = dataPiece.length / sendMTU;
-
-        if (dataPiece.length % sendMTU > 0) {
-            packageCount += 1;
-        }
-        currentPicecePackageCount = packageCount;
+        currentPicecePackageCount = (dataPiece.length + sendMTU - 1) / sendMTU;
     }
 
 
